The launcher prints a showing dialog only through its list rows. A plain alert that carries a message and a pair of buttons, such as a yes/no consent prompt, loses its message. Worse, such a dialog has no list, so the walk over list rows fails instead of finishing. The printout should cover the dialog's message when it has one and the buttons it offers, each labelled by its role. List rows should print as they do now, and a dialog without a list should no longer break the run.

Today the dialog section takes the latest alert dialog from ShadowAlertDialog and checks that it is showing. It prints its title, then loops from 0 to dialog.getListView().getCount() and prints every row. That fits a dialog built from items. An AlertDialog built with a message and buttons is different: its list view is probably never created, and getListView() then returns null. The loop condition dereferences that null on its first check. So the one place meant to report a dialog throws a NullPointerException right after printing the title. The file's own header says the run passes whenever printing throws nothing, so this case does not pass. Even with a list, whatever the dialog says outside its rows is not printed.

I want the dialog section to read the way the decor view walk does: everything a user would see gets a line. For a dialog that means three things. The first is the message, if there is one. The second is the list rows, if there is a list. The third is the buttons that are actually offered, each with a label saying whether it is positive, negative or neutral. The role label matters because the button text alone does not say which answer the app treats as consent.

For the message I use shadowOf(dialog).getMessage(), the same shadow the title already comes from. I print it only when it is non-null and non-empty, so an items dialog without a message does not gain a blank "message:" line. For the list I pull dialog.getListView() into a local ListView once and wrap the existing loop in a null check. The loop body and the "  option: " text stay as they are, so list dialogs print exactly what they print now.

For the buttons I add a small private helper next to print. It takes a role name and the Button from dialog.getButton with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I considered passing the buttons to the existing print method, since it already skips invisible views and prints a TextView's text under its class name. But that would print a line such as "Button: Agree" with no indentation and no role, unlike the other dialog lines. The helper keeps the two-space indent and names the role. It follows print's rule of returning early for anything not VISIBLE, because the alert controller probably sets buttons it was given no label for to GONE. That way only the buttons the dialog offers appear. It also returns on a null button, since getButton can return null for a dialog whose views were never built. Here the dialog is showing, so that is unlikely, but the check costs nothing.

The new locals need imports for android.widget.Button and android.widget.ListView. I place them among the other android.widget imports. The header comment says the run prints "any dialog that is showing" without saying what, so I extend it to name the message, the list rows and the buttons, which keeps it true.

Take a dialog built with title "Consent", message "Share usage data?", positive button "Agree" and negative button "Decline". Under the present lines the output is "dialog: Consent", then a NullPointerException from getListView().getCount(), and the run fails. Under the new lines it prints "dialog: Consent", "  message: Share usage data?", "  button (positive): Agree" and "  button (negative): Decline". Nothing prints for neutral, because that button is hidden. Now take a list dialog with title "Pick one", items "A" and "B", and no buttons. Today it prints "dialog: Pick one", "  option: A" and "  option: B". After the change it prints the same three lines. There is no message line, since getMessage is null, and no button lines, since all three buttons are gone.

The order of output is title, message, options, then buttons positive, negative, neutral. The menu section and the view walk before it are untouched, so everything printed before the dialog stays the same. A Robolectric test could show a message dialog from a small activity and assert that the run completes with the message and button lines in that order. A second case could show an items dialog and check its output is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, starts it with that
  * intent, and then walks what it shows. First the decor view tree is printed, then the options
- * menu filled on a RoboMenu, then any dialog that is showing. No assertion is made, so it passes
- * whenever launching, menu creation and printing throw nothing.
+ * menu filled on a RoboMenu, then any dialog that is showing: its title, its message if it has
+ * one, its list rows if it has a list, and the buttons it offers. No assertion is made, so it
+ * passes whenever launching, menu creation and printing throw nothing.
  */
 package ship.name.generator.otp.fandom.pairings;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,30 @@
         // isShowing filters out a dialog that was created but already dismissed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
-            // Prints each row of the dialog's list, which is how the consent form presents its
-            // choices.
-            for (int i = 0; i < dialog.getListView().getCount(); i++) {
-                System.out.println("  option: " + dialog.getListView().getItemAtPosition(i));
+            // A plain alert carries its text as a message rather than as list rows.
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null && message.length() > 0) {
+                System.out.println("  message: " + message);
             }
+            // Only a dialog built from items has a list view; a message dialog returns null here.
+            ListView list = dialog.getListView();
+            if (list != null) {
+                // Prints each row of the dialog's list, which is how the consent form presents
+                // its choices.
+                for (int i = 0; i < list.getCount(); i++) {
+                    System.out.println("  option: " + list.getItemAtPosition(i));
+                }
+            }
+            printButton("positive", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            printButton("negative", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            printButton("neutral", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         }
+    }
+
+    private static void printButton(String role, Button button) {
+        // The dialog hides a button it was given no label for, so only the ones it offers print.
+        if (button == null || button.getVisibility() != View.VISIBLE) return;
+        System.out.println("  button (" + role + "): " + button.getText());
     }
 
     private static void print(View view) {
